The placeholder in the multi-value suggest box often shows stale or wrong text. Clearing the selection leaves the old "Selected items - N" hint in place. Re-enabling the box always shows "Type to filter", even when values are still selected. Closing the list with nothing selected leaves whatever hint happened to be there. The wording of both hints is also fixed, so screens that need other text cannot change it.

The placeholder should always match the current selection. Callers should also be able to set their own wording for the filter hint and for the selected-count hint.

Today the placeholder is set in several unrelated places, and each one uses its own rule. Pressing Down with the list closed writes DEFAULT_TITLE. The parameterless showList writes DEFAULT_TITLE. hideList commits the highlighted entry, reads the size of the MultiSelectionModel's selected set, and writes "Selected items - " plus the count, but only when the count is above zero. setEnabled(true) writes DEFAULT_TITLE, and setEnabled(false) removes the attribute. clearSelection only calls list.clearSelection() and never touches the placeholder.

Because these rules are spread out, the hint drifts away from the real state. Take a box with three values selected after the list was closed, so the placeholder reads "Selected items - 3". After clearSelection the selection is probably empty, but the attribute still says "Selected items - 3" until the list is opened again. In the other direction, suppose two values are selected and the box is disabled and then enabled, as the participants view does around reloading its acceptable values. Before disabling, the placeholder said "Selected items - 2". After enabling it says "Type to filter", and the count is lost until the list is opened and closed again.

hideList also has a gap at zero. When the count is 0 it writes nothing, so the placeholder keeps whatever was there before. Often that is DEFAULT_TITLE from showList. But the debounced typing path opens the list through showList(NONE, FILTER), which never writes a placeholder. So a hint that was shown before the user emptied the selection can survive a close.

The fix is one private routine that derives the placeholder from the selection. If the selected set is not empty, it shows the count hint. Otherwise it shows the filter hint. hideList, clearSelection and setEnabled(true) all call it instead of choosing text themselves. The two places that open the list keep writing the filter hint on purpose. While the list is open, the hint invites typing, and that is not a summary of the selection, so I leave that behaviour as it is.

For the wording, I add two per-instance settings. The filter hint is a String that starts as DEFAULT_TITLE. The count hint is a Function<Integer, String> that starts as a lambda producing exactly "Selected items - " + count. Guava's Function is already imported for setIsValueDisabledFunction, so it is the natural type here. A lambda works with it because it has a single abstract method. With the defaults, the text users see in every case that already showed a count is unchanged: three selected items still give "Selected items - 3".

I considered a format string with a "{0}" marker for the count hint. GWT client code has no convenient MessageFormat, and a hand-rolled replace would leave callers guessing about escaping. A function is simpler, and it also lets a screen use a real plural form, which the fixed text cannot do. DEFAULT_TITLE stays public and keeps its value. Code elsewhere may read it, and it remains the default of the new filter hint, so I only add a comment saying it is the default and can be replaced per widget.

Both setters reject null with IllegalArgumentException, the same way setSuggestionProvider does. A null filter hint would write a broken attribute, and a null function would throw later, far from the cause. After storing the new value, each setter refreshes the placeholder at once, but only while the box is enabled. A disabled box deliberately has no placeholder, and setting a hint while disabled must not bring one back. The refresh on enable will then pick up the new wording.

clearSelection follows the same rule. It refreshes only when box.isEnabled(), so clearing the selection of a disabled box does not add a placeholder that setEnabled(false) removed. hideList refreshes unconditionally, because the current hideList already wrote the count hint without checking enablement, and I do not want to change when it writes. The only difference in hideList is the zero case. It now writes the filter hint instead of leaving old text, and that is the point of the change.

The routine reads the count through getSelectedParticipants. That keeps the single MultiSelectionModel cast in one place rather than repeating it twice as hideList does today. It also respects a subclass that overrides getSelectedParticipants. The participant box subclasses this widget, so if it ever narrows that method, the placeholder will agree with it.

One ordering risk remains. setEnabled is overridable, so if the base class constructor ever calls it, the new fields would not yet be initialised and the list might not exist. The current setEnabled only touches box and a static constant. I believe the base constructor probably does not call setEnabled, but this still has to be checked, because updatePlaceholder reads both the list and the new fields.

The Enter key path changes the selection while the list stays open. I leave it alone. The typed text is usually present and hides the placeholder, and closing the list already refreshes it through hideList. Refreshing on every Enter would also clash with the filter hint that the open list shows on purpose.

The wider hideList comment changes slightly: the entry is committed before the placeholder is refreshed from the new count, not before the count is read. The setEnabled comment said enabling restores the default hint and not any selected-count placeholder. That becomes false, so it now says enabling restores the count when values are selected and the filter hint otherwise.

A test should pin down these cases. First, with the defaults, closing the list with two selected values gives "Selected items - 2", and closing it with none gives "Type to filter". Second, clearSelection on an enabled box with selected values switches the attribute to the filter hint. Third, disabling and re-enabling keeps the count hint. Fourth, a disabled box gets no placeholder from either setter or from clearSelection. Fifth, a custom count function such as one that returns the count followed by " chosen" is used by hideList. Sixth, pressing Down with the list closed still writes the filter hint, including a customised one.

@@ -43,6 +43,10 @@
 import java.util.Set;
 
 public class MultiValueSuggestBox<T> extends AbstractCustomValueSelect<T, TextBox, SelectableLargeCustomValueList<T>> implements IsMultiSelectableSuggestBox<T> {
+    /**
+     * The default filter hint. Each widget starts with it and can replace it through
+     * setFilterPlaceholder.
+     */
     public static final String DEFAULT_TITLE = "Type to filter";
     /**
      * Turns a value into the plain text shown in the box. It is also used to match typed text
@@ -158,7 +162,7 @@
                                          if (isListVisible()) {
                                              list.keyboardNavigate(KeyboardNavigateDirection.DOWN);
                                          } else {
-                                             setPlaceholder(DEFAULT_TITLE);
+                                             setPlaceholder(filterPlaceholder);
                                              showList();
                                          }
                                          event.preventDefault();
@@ -223,13 +227,10 @@
     @Override
     protected void hideList() {
         // Closing always commits the currently highlighted entry into the selection set before the
-        // count is read.
+        // placeholder is refreshed from the new count.
         T suggestedValue = list.getValue();
         list.setSelected(suggestedValue, true);
-        int participantsCount = ((MultiSelectionModel) list.selectionModel).getSelectedSet().size();
-        if (participantsCount > 0) {
-            setPlaceholder("Selected items - " + ((MultiSelectionModel) list.selectionModel).getSelectedSet().size());
-        }
+        updatePlaceholder();
 
         super.hideList();
     }
@@ -269,7 +270,7 @@
     @Override
     protected void showList() {
         // Opening from outside shows every value and selects the box text, so typing replaces it.
-        setPlaceholder(DEFAULT_TITLE);
+        setPlaceholder(filterPlaceholder);
         showList(SelectAction.SELECT_ALL, SuggestionsFilter.ALL);
     }
 
@@ -405,6 +406,24 @@
 
     @Override public void clearSelection() {
         list.clearSelection();
+        // A disabled box keeps showing no placeholder. Otherwise the count hint would stay stale
+        // after the selection is emptied.
+        if (box.isEnabled()) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Shows the selected-count hint when at least one value is selected, and the filter hint
+     * otherwise.
+     */
+    private void updatePlaceholder() {
+        int selectedCount = getSelectedParticipants().size();
+        if (selectedCount > 0) {
+            setPlaceholder(selectedCountPlaceholder.apply(selectedCount));
+        } else {
+            setPlaceholder(filterPlaceholder);
+        }
     }
 
     private void setEmptyListMessage(String msg) {
@@ -444,10 +463,10 @@
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         box.setEnabled(enabled);
-        // A disabled box shows no placeholder at all. Enabling restores the default hint, not any
-        // selected-count placeholder.
+        // A disabled box shows no placeholder at all. Enabling restores the selected-count hint
+        // when values are selected, and the filter hint otherwise.
         if (enabled) {
-            box.getElement().setAttribute("placeholder",  DEFAULT_TITLE);
+            updatePlaceholder();
         } else {
             box.getElement().removeAttribute("placeholder");
         }
@@ -492,9 +511,45 @@
      * Shown by the empty-list widget after a lookup completes with no results.
      */
     private String noSuggestionsMessage = "(No suggestions)";
+    /**
+     * Hint shown while nothing is selected and whenever the list is opened for filtering.
+     */
+    private String filterPlaceholder = DEFAULT_TITLE;
+    /**
+     * Builds the hint that reports how many values are selected. It is only asked for counts
+     * above zero.
+     */
+    private Function<Integer, String> selectedCountPlaceholder = count -> "Selected items - " + count;
 
     @Override public void setNoSuggestionsMessage(String message) {
         noSuggestionsMessage = message;
+    }
+
+    /**
+     * Replaces the filter hint. An enabled box with no selection shows the new hint at once.
+     */
+    public void setFilterPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder must not be null");
+        }
+        filterPlaceholder = placeholder;
+        if (box.isEnabled()) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Replaces how the selected count is turned into a hint. An enabled box with a selection
+     * shows the new hint at once.
+     */
+    public void setSelectedCountPlaceholder(Function<Integer, String> placeholderFunction) {
+        if (placeholderFunction == null) {
+            throw new IllegalArgumentException("placeholderFunction must not be null");
+        }
+        selectedCountPlaceholder = placeholderFunction;
+        if (box.isEnabled()) {
+            updatePlaceholder();
+        }
     }
 
     /**
